checkClockDelay only measures against a start time it reads itself an instant earlier, so it says nothing useful about a longer stretch. Let callers check the clock against a reading they saved before their own work, while the existing argument-free call keeps working as today.

checkClockDelay reads System.currentTimeMillis() into startTime and, in the very next statement, reads the clock again to see whether it has gone below that value. The window being checked is therefore only the gap between neighbouring statements. A clock set back during a caller's longer piece of work goes unnoticed, because the start reading is a local variable and the method takes no argument through which an earlier one could come in.

The comparison itself is what a caller needs; only the origin of the start value is too narrow. I let checkClockDelay also accept a long startTime and run the existing comparison on it, while the argument-free form passes in a fresh reading. Writing a second comparison would leave two copies to keep in step. Changing the existing signature would break anyone who calls it without arguments. Using the same name keeps the two forms visibly one check, and the new one stays package-private like the old.

Take a caller who saves 5000, works for a while, and finds the clock at 4990. At present a call made then reads 4990 as its own start, and if the next read is also 4990 the test 4990 < 4990 is false, so the step back is missed. With 5000 handed in, 4990 < 5000 is true and the backward line prints. With a saved 200 and a clock at 201, 201 < 200 is false and the backward line is not chosen. For the argument-free call, the start is still read before the comparison begins, so its result follows the same rule as before.

The value has to come from the same millisecond clock, since a nanosecond reading would make the comparison meaningless, and the Javadoc should say so. The comment at the top of the file should mention the caller's start time too. A test can pin this down by capturing standard output: a start well in the future must give the backward line, a start well in the past must not, and the argument-free call must still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state. Several methods create a checked Exception,
  * catch it immediately and throw it again inside a RuntimeException. Others compare fresh clock
- * readings against a saved start time and print which way time moved. The rest return the current
- * Date, print a fixed greeting or spin through an empty loop. Nothing here depends on call order.
+ * readings against a saved start time and print which way time moved; checkClockDelay can also
+ * take a start time that the caller saved earlier. The rest return the current Date, print a fixed
+ * greeting or spin through an empty loop. Nothing here depends on call order.
  */
 package app.timing22;
 
@@ -40,7 +41,17 @@
      */
     void checkClockDelay() {
         // A later reading smaller than this one means the wall clock was set back between calls.
-        long startTime = System.currentTimeMillis();
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller saved earlier, so that a whole stretch of
+     * work can be checked. Prints one of the same three lines as the form without an argument.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis(); values from
+     *     System.nanoTime() are not comparable
+     */
+    void checkClockDelay(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             // If the clock is moved back, for example from 5000 to 4990 between reads, 4990 < 5000
             // and this line prints.
